Cached images are looked up by the complete source uri, query string included. When a server appends parameters that vary from one response to the next, such as an expiry time, the same picture gets a new cache entry each time. It is then downloaded again and stored more than once. The app should be able to state which query parameters do not identify an image, so that network uris differing only in those share an entry. Local uris must keep their full names. With nothing configured, every cache key must stay exactly as it is today.

The name of a request is `imageRequest.sourceUri.toString()`, so every character of the uri takes part in the cache key. That is correct as long as a uri is a stable name for a picture. It fails when part of the query describes the link and not the image. Two responses that point at the same file with different expiry values produce two names, and the second lookup cannot find what the first one stored.

Take an https uri that ends in `/a.jpg?w=200&expires=100`, and later the same uri ending in `/a.jpg?w=200&expires=200`. Under the present lines the encoded key is a `SimpleCacheKey` of each full string, so the two keys differ and the second request misses. With `expires` declared as ignored, both uris are named by the part ending in `/a.jpg?w=200`, and the second request finds the first entry. A uri ending in `/a.jpg?w=400&expires=200` still gets a name of its own, because `w` is not in the set.

Dropping the whole query would be simpler, but it is wrong for exactly that `w` case: a size or crop parameter selects a different picture, and two pictures must not share an entry. I also don't want to hard-code a list of names, because which parameters are irrelevant depends on the server. So the choice goes into a property, `ignoredQueryParameters`, which is empty by default. The factory is a singleton that the image configuration receives through `config.setCacheKeyFactory(ImageCacheKeyFactory)`, so a property on the object fits and that call stays as it is. I mark it `@Volatile` because keys are probably computed on other threads than the one that sets it.

The filtering belongs in one function that takes a `Uri`, with the request variant of `getCacheName` delegating to it. The encoded key overload has two branches, one naming the request and one naming the bare `uri` when the request is null. If only the first branch applied the set, the same address would get different keys depending on how the caller asked. Both branches therefore go through the same function, and the comment on the overload says so. The bitmap keys probably take their name from the request variant as well, in which case they follow without further work.

I restrict the filtering to network uris with `UriUtil.isNetworkUri`. In a content uri the query may be what the provider uses to select the item, and a parameter there could happen to have the same name as an ignored one. An empty set, a uri without a query and a uri in which nothing matches all return `uri.toString()` untouched. The last case matters because rebuilding a uri might normalise it slightly, and a uri that loses nothing should keep the name it has today.

Some details of the query need care. Names are compared after `Uri.decode`, so a percent-encoded name still matches, while the parameters that stay are joined in their encoded form and original order. A parameter without an equals sign is compared by its whole text, since `substringBefore` returns the full string when the delimiter is missing. If every parameter is dropped, I pass null as the query, so the name has no trailing question mark and equals that of the same uri without a query. Changing the set later means that entries stored under the earlier names are no longer found, so the property comment asks for it to be set before images are loaded.

A test should pin down that with an empty set the encoded key equals one built from the full uri string. With `expires` ignored, it should check that the two example uris give equal keys and that a different `w` gives a different one. It should also cover a content uri that carries `expires` and keeps its full name, and a null request whose key equals that of a request for the same uri.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.facebook.cache.common.CacheKey
 import com.facebook.cache.common.SimpleCacheKey
+import com.facebook.common.util.UriUtil
 import com.facebook.imagepipeline.cache.BitmapMemoryCacheKey
 import com.facebook.imagepipeline.cache.CacheKeyFactory
 import com.facebook.imagepipeline.request.ImageRequest
@@ -10,11 +11,39 @@
 object ImageCacheKeyFactory: CacheKeyFactory {
 
     /**
-     * The source uri as a string (Fresco's requests carry no cache name of their own, which the
+     * Names (decoded) of query parameters that do not identify an image, such as an expiry time.
+     * Network uris that differ only in these share a cache entry, so list no parameter that changes
+     * the picture. Set this before images are loaded: entries stored under other names are not
+     * found afterwards.
+     */
+    @Volatile
+    var ignoredQueryParameters: Set<String> = emptySet()
+
+    /**
+     * The name of the source uri (Fresco's requests carry no cache name of their own, which the
      * maker's build would use first when it is set).
      */
     private fun getCacheName(imageRequest: ImageRequest): String {
-        return imageRequest.sourceUri.toString()
+        return getCacheName(imageRequest.sourceUri)
+    }
+
+    /**
+     * The uri as a string, without the ignored query parameters if it is a network uri. The
+     * parameters that stay keep their order and encoding.
+     */
+    private fun getCacheName(uri: Uri): String {
+        val ignored = ignoredQueryParameters
+        val query = uri.encodedQuery
+        if (ignored.isEmpty() || query == null || !UriUtil.isNetworkUri(uri)) {
+            return uri.toString()
+        }
+        val parameters = query.split('&')
+        val kept = parameters.filterNot { Uri.decode(it.substringBefore('=')) in ignored }
+        if (kept.size == parameters.size) {
+            return uri.toString()
+        }
+        val keptQuery = if (kept.isEmpty()) null else kept.joinToString("&")
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString()
     }
 
     /**
@@ -50,13 +79,13 @@
     }
 
     /**
-     * uri is used only when imageRequest is null.
+     * uri is used only when imageRequest is null. It is named like the source uri of a request.
      */
     override fun getEncodedCacheKey(imageRequest: ImageRequest?, uri: Uri, obj: Any?): CacheKey {
         if (imageRequest != null) {
             return SimpleCacheKey(getCacheName(imageRequest))
         } else {
-            return SimpleCacheKey(uri.toString())
+            return SimpleCacheKey(getCacheName(uri))
         }
     }
 }
